When someone on a later page of the flexible group grid starts speaking, every other member on the first page except the one in the first slot is shifted, and the last one is pushed off even if they are talking. A member leaving shifts the first page too.

Keep the first page steady. A speaker should trade places with whichever first-page member has been quiet longest, never the first slot. Anyone who spoke in the last five seconds keeps their place; if no slot is free, the speaker waits on their own page. A vacated first-page slot should go to the next later-page member.

The cause is in the second half of `onUserVolume`. When a report is above 3000 and the speaker sits at an index above 8, the code removes that member from `currentList` and inserts them at index 1. An insert near the front of a list moves everything between the insertion point and the old position. For a grid of nine, every first-page slot except slot 0 therefore gets a new occupant, although only one person has started to talk.

A concrete case helps. Take twelve members M0 to M11, where M0 is the current user and nobody has spoken yet. M10 reports a volume of 4000. Today the order becomes M0, M10, M1 to M7 on the first page and M8, M9, M11 on the second. Slots 1 to 8 all change, and a user who is watching M3 has to find them again one cell further on.

It gets worse when the member at index 8 is speaking as well. In the same example M8 is pushed to index 9 by M10. The next report from M8 above 3000 finds M8 on page two, inserts them at index 1, and pushes M7 out in turn. Two people in conversation are enough to rearrange the first page twice, because the present code never asks whether the displaced member is active.

The smallest alternative is to keep the insert and drop a quiet member instead of the last one. That protects active speakers, but the slots between index 1 and the dropped member still shift. A swap is better, because exactly two positions change wherever the speaker comes from. With the same twelve members, M10 lands in slot 8 and M8 takes index 10, so M0 to M7 do not move at all.

To choose the partner for the swap I need to know who has been quiet longest. Volume reports already arrive in `onUserVolume`, so I record the time of each report above the threshold, keyed by `userId`. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted during a session. Only members found in `currentList` are recorded, so a report for an unknown user leaves nothing behind.

`findQuietSlot` then walks the first page from its last slot down to slot 1 and keeps the oldest time. A member with no recorded speech counts as `Long.MIN_VALUE`, so they are chosen before anyone who has spoken. The comparison is strict, which means that ties go to the later slot. When nobody on the first page has spoken, slot 8 gives way, and that is the same member who is pushed out today. Slot 0 is never considered, which preserves the intent of the present comment about not displacing the current user.

Picking the longest-quiet member is not sufficient by itself. If nine people talk at once, the longest-quiet one may have spoken a moment ago, and each report would trigger another swap. I therefore start the search at `now - SPEAKER_HOLD_MS`, with a hold of 5000 milliseconds, so only a member whose last speech is older than that can be replaced. A member who spoke exactly 5000 milliseconds ago is still held. Five seconds is my judgement of a normal pause in conversation, and it is a single constant if it needs tuning.

Continuing the example, suppose M11 speaks two seconds after M10 was brought forward. Today M11 goes to index 1 and slots 1 to 8 shift again. Under the new rule slot 8 is held by M10, slot 7 belongs to M7, who has never spoken, and so M11 and M7 trade places. The first page reads M0 to M6, M11, M10, and both speakers are on it.

When every slot from 1 to 8 is held, the speaker stays on their own page. I don't queue them, because a person who keeps talking should keep producing volume reports, and each of those tries again. The voice indicator is handled before any of this, so a speaker who has to wait is still passed to `voiceOutShowView.handleVoice`.

The calls to `changeVideoOnStatue` need care. At present the member at index 8 is passed to every page only when the pager is on item 1, since that member always lands on the second page. With a swap, the displaced member lands wherever the speaker was, so the matching condition compares `viewPager.currentItem` with `speakerIndex / PAGE_SIZE`. For a speaker at index 10 that is still page 1, while for a speaker at index 20 it is page 2. The speaker is still passed to every page unconditionally, and both calls still come before the list is reordered.

Today the reordered list is fed back through `computeActuallyPages(currentList)`, which merges the list with itself before the pages are built. I split off the part after the merge as `showCurrentMembers`, and a swap calls that directly. Moving the current user to the front, generating pages, updating the voice view and resetting volumes stay in the same order. A list that comes from outside still goes through the merge first.

Departures disturb the first page as well. `currentList.removeAll(reduceList)` closes the gap by sliding everyone after it forward. If M3 leaves the twelve-member group in its starting order, M4 to M9 all move one slot. Under `removeLeftMembers`, M9 takes the place of M3 and M4 to M8 stay where they are; the second page is M10 and M11 either way. If there are no later-page members left, the list simply closes up, so [A,B,C] merged with [B,C,D] still gives [B,C,D] as the existing comment says.

The speech times have to follow the member list. A member who leaves is dropped from `lastSpeakTimes` in the same place where they are dropped from `originDataMap`, and `clear()` empties both maps. Otherwise someone who leaves and rejoins could hold a slot because of something they said earlier. The comments that mention index 1 and the fixed check against 8 also have to be reworded, since neither is true any more.

Tests should pin the resulting order rather than the drawing. The useful cases are the two-speaker sequence above, a first page where slots 1 to 8 have all spoken within five seconds and nothing moves, the same page once one of those times is older than the hold, and a tie that resolves to slot 8. For departures I would check one leaver with a second page and one without. A speaker who is already on the first page must cause no reordering, as is the case now.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -70,8 +71,8 @@
      */
     private val pagerAdapter = GroupPagerAdapter()
     /**
-     * Holds the display order of members. Index 0 is kept for the current user, and loud speakers
-     * from later pages are moved to index 1.
+     * Holds the display order of members. Index 0 is kept for the current user, and a loud speaker
+     * from a later page trades places with the first-page member who has been quiet longest.
      */
     private var currentList = mutableListOf<StageModel>() //正在展示的数据
     /**
@@ -94,6 +95,12 @@
      * Written on every page change and not read anywhere in this class.
      */
     private var preSelectIndex = 0 //改变前选择的Index
+
+    /**
+     * Maps userId to the elapsedRealtime of that member's last loud volume report. Members who
+     * have not spoken yet have no entry. It decides who gives up a first-page slot to a speaker.
+     */
+    private val lastSpeakTimes = mutableMapOf<String, Long>()
 
     /**
      * Given to each page in generateMemberPages, so a new value only reaches pages after the next
@@ -109,10 +116,20 @@
 
     companion object {
         /**
-         * Members per page. The index > 8 check in onUserVolume assumes this value, because index
-         * 8 is the last slot of the first page.
+         * Members per page. Speakers at this index or above are on a later page and are brought
+         * to the first one.
          */
         const val PAGE_SIZE = 9
+
+        /**
+         * A volume above this value counts as speaking.
+         */
+        private const val SPEAKING_VOLUME = 3000
+
+        /**
+         * How long, in milliseconds, a first-page member keeps the slot after speaking.
+         */
+        private const val SPEAKER_HOLD_MS = 5000L
     }
 
     init {
@@ -150,11 +167,18 @@
     }
 
     /**
-     * Order matters here. The merge runs first, then the current user is moved to the front, and
-     * then the pages are built from the final order. The voice view gets the same list instance.
+     * Merges a list that comes from outside into currentList, then shows the result.
      */
     private fun computeActuallyPages(data: List<StageModel>) {
         diffMemberListData(data)
+        showCurrentMembers()
+    }
+
+    /**
+     * Order matters here. The current user is moved to the front first, and then the pages are
+     * built from the final order. The voice view gets the same list instance.
+     */
+    private fun showCurrentMembers() {
         moveSelfToFirst(currentList)
         generateMemberPages() //生成pages
         voiceOutShowView.setCurrentMemberList(currentList)
@@ -171,7 +195,8 @@
     /**
      * On later calls, currentList is kept and patched rather than replaced. For example, if
      * currentList is [A,B,C] and data is [B,C,D], then D is appended and A is removed, which gives
-     * [B,C,D]. Newcomers go to the end, so members already shown keep their slots.
+     * [B,C,D]. Newcomers go to the end, so members already shown keep their slots. A slot that
+     * becomes free on the first page is filled from the later pages, see removeLeftMembers.
      */
     private fun diffMemberListData(data: List<StageModel>) {
         if (currentList.isNotEmpty()) {
@@ -196,13 +221,14 @@
                 if (!dataMap.containsKey(it.userId)) {
                     reduceList.add(it)
                     originDataMap.remove(it.userId)
+                    lastSpeakTimes.remove(it.userId)
                 }
             }
 
             if (newAddList.size > 0)
                 currentList.addAll(newAddList)
             if (reduceList.size > 0)
-                currentList.removeAll(reduceList)
+                removeLeftMembers(reduceList)
 
             //因为currentList对象是会变的，需要更新视频和音频的状态
             currentList.forEach {
@@ -223,6 +249,31 @@
                 originDataMap[it.userId] = it
             }
         }
+    }
+
+    /**
+     * 移除离开的成员，首页其他成员的位置保持不变
+     * A free slot on the first page goes to the next member of the later pages. If there is no
+     * such member, the list simply closes up. With pages of three, for example, removing B from
+     * [A,B,C,D,E] would give [A,D,C,E].
+     */
+    private fun removeLeftMembers(reduceList: List<StageModel>) {
+        val leftIds = reduceList.map { it.userId }.toSet()
+        val firstPage = currentList.take(PAGE_SIZE)
+        val laterMembers = currentList.drop(PAGE_SIZE)
+                .filterNot { it.userId in leftIds }
+                .toMutableList()
+
+        // The list instance is kept and refilled in the new order.
+        currentList.clear()
+        firstPage.forEach {
+            if (it.userId !in leftIds) {
+                currentList.add(it)
+            } else if (laterMembers.isNotEmpty()) {
+                currentList.add(laterMembers.removeAt(0)) //后面页的成员补位
+            }
+        }
+        currentList.addAll(laterMembers)
     }
 
     /**
@@ -351,37 +402,72 @@
             it.onUserVolume(userVolume)
         }
 
-        // A volume above 3000 shows the voice indicator, and anything else dismisses it.
-        if (userVolume.volume > 3000) {
+        // A volume above SPEAKING_VOLUME shows the voice indicator, and anything else dismisses it.
+        if (userVolume.volume > SPEAKING_VOLUME) {
             voiceOutShowView.handleVoice(userVolume)
         } else {
             voiceOutShowView.handleVoiceDismiss(userVolume)
+            return
         }
 
         //当前有人说话
-        val currentSpeakUser = currentList.firstOrNull { it.userId == userVolume.userId && userVolume.volume > 3000 } ?: return
-        val index = currentList.indexOf(currentSpeakUser)
-        // Index 9 and above are on page two or later. Moving the speaker to index 1 shifts the old
-        // slots 1–8 down by one, so the member at index 8 moves onto page two. That member is
-        // passed to changeVideoOnStatue when the pager is on item 1.
-        if (index > 8) { //非第一页上而且是说话的成员
-            if (viewPager.currentItem == 1) { //当前处在第二页
-                val first = currentList[8] //第一页最后一个
-                pageViews.forEach {
-                    it.changeVideoOnStatue(first)
-                }
-            }
-
+        val index = currentList.indexOfFirst { it.userId == userVolume.userId }
+        if (index < 0) return
+        // First-page speakers are recorded too, because that is what protects their slots.
+        val now = SystemClock.elapsedRealtime()
+        lastSpeakTimes[currentList[index].userId] = now
+        if (index >= PAGE_SIZE) { //非第一页上而且是说话的成员
+            moveSpeakerToFirstPage(index, now)
+        }
+    }
+
+    /**
+     * 将后面页的说话成员换到第一页
+     * The speaker and one quiet first-page member trade places, so nobody else moves. If no slot
+     * can be given up, nothing happens, and the speaker's next loud volume report tries again.
+     */
+    private fun moveSpeakerToFirstPage(speakerIndex: Int, now: Long) {
+        val quietSlot = findQuietSlot(now)
+        if (quietSlot < 0) return
+
+        val speaker = currentList[speakerIndex]
+        val replaced = currentList[quietSlot]
+        // The replaced member lands on the speaker's old page, which matters only if that page is
+        // the one on screen.
+        if (viewPager.currentItem == speakerIndex / PAGE_SIZE) {
             pageViews.forEach {
-                it.changeVideoOnStatue(currentSpeakUser)
-            }
-
-            // The reordered currentList is then run through the full recompute path, which diffs
-            // it against itself and rebuilds the pages.
-            currentList.remove(currentSpeakUser)
-            currentList.add(1, currentSpeakUser) //防止第0个位置是自己
-            computeActuallyPages(currentList)
-        }
+                it.changeVideoOnStatue(replaced)
+            }
+        }
+
+        pageViews.forEach {
+            it.changeVideoOnStatue(speaker)
+        }
+
+        currentList[quietSlot] = speaker
+        currentList[speakerIndex] = replaced
+        showCurrentMembers()
+    }
+
+    /**
+     * Returns the first-page slot whose member has been quiet longest, or -1 if all of them have
+     * spoken within SPEAKER_HOLD_MS. Only called while there is a later page, so every slot of
+     * the first page is taken.
+     */
+    private fun findQuietSlot(now: Long): Int {
+        var quietSlot = -1
+        var quietSince = now - SPEAKER_HOLD_MS
+        // Slot 0 is left out, because it is kept for the current user. Going backwards with a
+        // strict comparison gives ties to the later slot.
+        for (i in PAGE_SIZE - 1 downTo 1) {
+            //没说过话的成员优先让出位置
+            val lastSpeakTime = lastSpeakTimes[currentList[i].userId] ?: Long.MIN_VALUE
+            if (lastSpeakTime < quietSince) {
+                quietSlot = i
+                quietSince = lastSpeakTime
+            }
+        }
+        return quietSlot
     }
 
 
@@ -515,6 +601,7 @@
         currentList.clear()
         pageViews.clear()
         originDataMap.clear()
+        lastSpeakTimes.clear()
     }
 
     /**
